An episode that is open in the podcast player cannot be passed on to anyone. The screen is given the episode's title and stream URL, yet its action bar offers only the Up button, so a listener has no way to send the episode to a friend or to another app. Please let listeners share the open episode from the action bar, as plain text with the readable title followed by the stream link. An episode without a stream URL should not offer this. Up and the existing ways of opening the screen must keep working as they do now.

The activity receives everything about one episode through intent extras, and the keys include the title and the stream URL. The only menu item it reacts to is the platform's home item, which finishes the screen; any other id goes to the superclass. The activity adds no items of its own, so the two values that would make a useful message sit in the intent and never leave the app. The need is a missing action, not a fault in what is there.

I put the action in the activity and not in the hosted fragment. The activity already owns the action bar behaviour through its Up handling, and it holds the launch intent, which is all a share needs. Going through the fragment would mean reading the same values back out of its arguments. The fragment may have menu items of its own, and that still has to be checked so that the player does not end up with two share buttons. Ids would not collide in practice, because items inflated from resources carry large generated ids while mine is Menu.FIRST.

For the sending itself I use the platform's ACTION_SEND with a text/plain type and wrap it in a chooser. The chooser matters for two reasons: the listener picks the target every time, and a device with no app able to take text gets the system's own message instead of an exception from startActivity. I pass null as the chooser title so that the system supplies its default heading in the device's language.

The item needs a label, and that is the one awkward point. A string resource would be the better home for it, but it means touching another file, and this change can stand on its own. I keep the word Share in a named constant, so moving it to resources later is a one-line matter. The platform's share icon is shown when there is room, and the label then serves as its description; in the overflow menu the label is what the user sees.

The title needs some care. Feed titles can carry markup, and an entity would look wrong in a message. With the title "Q &amp;amp; A" and the stream value "ep12.mp3", opening the menu today shows nothing from this activity, and nothing can be sent. With the new code the subject is "Q &amp; A" and the text is "Q &amp; A", a line break, then "ep12.mp3". I trim the rendered title because Html.fromHtml appends line breaks after block tags such as a paragraph, and those would leave a gap above the link.

A missing title must not spoil the share. If the extra is null, or nothing but markup and blanks, the rendered title is an empty string; the subject is then left out and the text is the stream value alone. For a null title with "ep12.mp3" the text is therefore exactly "ep12.mp3", with no leading line break and no word "null" in it.

A missing stream URL is different, because the link is the point of the action. The podcast list opens this screen with the title of a feed item, and the other values probably come from the same feed, where an entry without an enclosure is conceivable. When the URL is null or empty I do not add the item at all, which is kinder than a button that sends a bare title. The check is made when the menu is built, and the intent does not change in this activity after that, so the handler need not repeat it.

Recreation needs no extra state. After a rotation the activity is given the same intent and the menu is built again from it, so the action reappears with the same values. Playback position is not part of the message: a plain stream link has no agreed way to carry it, and a recipient would normally want to start at the beginning.

Up keeps its branch and its return value, and the new branch sits after it, so the home item is handled exactly as before. Unknown ids still reach the superclass. The launch methods and the extra keys keep their names and values, so the podcast list's call is unaffected. Two comments do need to follow: the opening description should mention sharing, and the note on the keys should say that the share action reads them too.

A test should launch the screen with a title containing an entity and a stream value, select the item and inspect the intent inside the chooser: action, type, subject and the exact text. Further cases should pin down the null title, the absent item for a null and for an empty URL, and that Up still finishes the activity.

@@ -3,7 +3,8 @@
  * resume position from a caller to PodcastDetailFragment through intent extras. A caller uses one
  * of the two launch methods, which fill the extras under the private keys below. onCreate reads
  * the same keys back, sets the action bar title and puts the fragment in the content view. The Up
- * button only finishes the activity.
+ * button only finishes the activity. The share action sends the title and the stream URL to another
+ * app as plain text.
  */
 package com.obmevio.gundealio.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.obmevio.gundealio.ui.fragment.PodcastDetailFragment;
@@ -22,8 +25,14 @@
 public class PodcastDetailActivity extends AppCompatActivity {
 
     /**
-     * These keys are shared by launch and onCreate. If one is renamed on only one side, the
-     * fragment gets null for that field, or 0 for the position.
+     * Id and label of the share action in the action bar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String LABEL_SHARE = "Share";
+
+    /**
+     * These keys are shared by launch, onCreate and the share action. If one is renamed on only
+     * one side, the fragment gets null for that field, or 0 for the position.
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_DESCRIPTION = "description";
@@ -86,6 +95,20 @@
     }
 
     /**
+     * Adds the share action. An episode without a stream URL has no link to pass on, so it does
+     * not get the action.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_STREAM_URL))) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, LABEL_SHARE)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -95,6 +118,32 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareEpisode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets the user pick an app and sends it the episode's title and stream URL.
+     */
+    private void shareEpisode() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String streamUrl = getIntent().getStringExtra(EXTRA_STREAM_URL);
+        // The receiver gets plain text, so markup in the title is rendered first. The trim drops
+        // the line breaks that Html.fromHtml puts after block tags.
+        String plainTitle = title == null ? "" : Html.fromHtml(title).toString().trim();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (plainTitle.isEmpty()) {
+            share.putExtra(Intent.EXTRA_TEXT, streamUrl);
+        } else {
+            share.putExtra(Intent.EXTRA_SUBJECT, plainTitle);
+            share.putExtra(Intent.EXTRA_TEXT, plainTitle + "\n" + streamUrl);
+        }
+        // Without a title of our own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(share, null));
+    }
 }
